Deleting the currently selected premise from the stored list leaves no premise selected, so an offline read returns a list without a selection. The analytics trackers also keep describing the deleted premise. A similar gap exists on an online list read: when the repository falls back to the first premise, the trackers are never told about it.

Deleting the selected premise should hand the selection to the first remaining one in name order. Whenever the repository picks a premise itself, both analytics trackers should describe that premise. Deleting an unselected premise must leave the others exactly as they are.

deleteLocal is a single statement today. It reads the stored list through getLocals(false), drops every premise whose id equals localId, and passes the rest to saveLocals. The selected flag is just a field on each LocalModel, so it disappears together with the premise that carries it. Nothing in the method checks whether the deleted premise was the selected one.

Take a stored list in name order with Bar selected and Mar and Sol unselected. Deleting Bar stores Mar and Sol, both still unselected, so the next offline read has no selected premise to offer. With the new code the same call stores Mar as selected and Sol as unselected. If Mar is deleted instead, Bar stays selected and Sol stays unselected, which is the result the method already gives.

The file already has a rule for a list without a selection. When mergeLocalModels finds a non-empty list in which no premise is selected, it takes courseList.first() and sets selected on it. That rule only covers the merge, and the merge belongs to an online refresh. A user who deletes a premise while offline would wait for the next successful refresh before any premise is selected again. At that point the merge would also choose by server order, because the premise that carried the stored selection is gone.

The merge has a gap of its own. When a stored selection is matched, the premise's id, pdvId and name are sent to AnalyticsTracker and JsAnalyticsBridge. When the fallback chooses a premise, only the selected flag changes. If the server returns Mar and Sol after Bar was the stored selection, Mar becomes selected but neither tracker hears of it. Events sent afterwards are then probably attributed to Bar, or to nothing at all on a first read.

Both problems have the same cause: choosing a premise and reporting it are separate steps, and only one branch performs both. I therefore move the six tracker assignments into one private function, trackSelection, and add a second one, selectFirst, that sets the flag and calls trackSelection. The restore branch calls trackSelection directly, since it has already set the flag on its match. The fallback and deleteLocal both go through selectFirst, so neither can select a premise without reporting it.

I considered handing the selection to the neighbour of the deleted premise instead of the first one left. It would feel slightly more natural in a long list, but it needs the position of the deleted premise and a special case for the end of the list. It would also give the repository two different ideas of a default selection. Taking the first premise keeps one rule, and the only difference is the order it applies to: server order in the merge, name order after a delete.

Another option is to have deleteLocal call mergeLocalModels on the remaining list. That does not fit, because the merge compares an incoming list with what is still stored, and at that moment the deleted premise is still stored as the selection. It would reach the fallback only by failing to find a match. It would also select a premise when an unselected one is deleted from a list that had no selection beforehand, and that call should leave the others alone.

For that reason the decision stays with each caller, and selectFirst does not check whether a selection is needed. The merge keeps its existing condition, including the it.selected!! assertion. In deleteLocal I split the list with partition and select a new premise only if a removed one was selected and none of the remaining ones is. I compare the flag with == true there, because deleteLocal does not inspect it today, and an entry with a null flag should not start making a delete throw.

The edge cases follow from that condition. An id that is not stored gives an empty removed part, so no new selection is made and the list is saved as before. If the deleted premise was the only one, selectFirst finds nothing and returns, and an empty list is saved. The trackers then keep their last values. I leave that alone, because there is no premise to describe and I would have to check whether JsAnalyticsBridge accepts a null or blank value.

Several premises may be deleted one after another, for example when a cif goes away and a screen removes each of its premises in turn. The selection then moves along the list and the trackers are updated at each step. The last step leaves the flag and the trackers on the same premise, and that is the state that matters. The replacement is chosen before saveLocals runs, so the flag is stored in the same rewrite as the delete and no second write is needed.

Nothing changes for code that builds or calls the repository. RepositoryModule constructs LocalRepository from the database and the API service, and that constructor keeps its shape. deleteLocal keeps its signature and still makes no server call. What callers can notice is a selected premise after deleting the selected one, and tracker values that follow the repository's own choice. The comments on mergeLocalModels and deleteLocal need new wording, because they currently say that only a match is reported and that the other premises are always stored as they were.

A test should store Bar, Mar and Sol with Bar selected, delete Bar, and check that exactly Mar is selected offline and that the AnalyticsTracker fields hold Mar's id, pdvId and name. It should also delete Mar from the same starting list and check that Bar is still selected and the trackers are untouched. A third case should delete the only stored premise and expect an empty list without an exception. For the online path, a stored selection that is missing from the response should end with the first server premise both selected and tracked.

@@ -5,6 +5,8 @@
  * An offline read uses the stored copy. A detail download first empties four detail tables and
  * then refills them, and getLocalDetails runs download and read under one class-wide lock. Writes
  * such as saveLocalModel call the server and then refresh both the detail tables and the list.
+ * Deleting the selected premise from the stored list passes the selection on to the first premise
+ * that is left, and the analytics trackers follow it.
  */
 package app.repository
 
@@ -141,9 +143,9 @@
 
     /**
      * The first stored entry with selected set names the premise to select again, by matching its
-     * id against the incoming ids. The match's id, pdvId and name go to both analytics
-     * trackers. If nothing ends up selected, a non-empty list gets its first premise selected, and
-     * then the list is persisted.
+     * id against the incoming ids. If nothing ends up selected, a non-empty list gets its first
+     * premise selected. Either way the id, pdvId and name of the premise selected here go to both
+     * analytics trackers, and then the list is persisted.
      */
     private fun mergeLocalModels(courseList: ArrayList<LocalModel>) {
         val savedLocals = database.getOrderDao().getAllEntries()
@@ -154,26 +156,44 @@
                 val extraPremise = courseList.singleOrNull { it.id == savedExtend.id }
                 extraPremise?.let { extend ->
                     extend.selected = true
-                    AnalyticsTracker.contentType = extend.id
-                    AnalyticsTracker.itemCategory = extend.pdvId
-                    AnalyticsTracker.itemName = extend.name
-
-                    JsAnalyticsBridge.setContentType(extend.id)
-                    JsAnalyticsBridge.setItemCategory(extend.pdvId)
-                    JsAnalyticsBridge.setItemName(extend.name)
+                    trackSelection(extend)
                 }
             }
         }
         // The fallback takes the first premise in server order, because getLocals sorts by name
         // only after this method returns.
         if (courseList.isNotEmpty() && !courseList.any { it.selected!! }) {
-            val course = courseList.first()
-            course.selected = true
+            selectFirst(courseList)
         }
 
         // Persisting here stores the selected flag that the next offline read and the next merge
         // will find.
         saveLocals(courseList)
+    }
+
+    /**
+     * Selects the first premise of the list and reports it to the analytics trackers. The caller
+     * decides whether a new selection is needed, and stores the list afterwards. An empty list has
+     * nothing to select, so the trackers keep their values.
+     */
+    private fun selectFirst(locals: List<LocalModel>) {
+        val local = locals.firstOrNull() ?: return
+        local.selected = true
+        trackSelection(local)
+    }
+
+    /**
+     * Describes the selected premise to both analytics trackers by its id, pdvId and name. The
+     * item brand is not set here, because downloadDetail takes it from the premise's stores.
+     */
+    private fun trackSelection(local: LocalModel) {
+        AnalyticsTracker.contentType = local.id
+        AnalyticsTracker.itemCategory = local.pdvId
+        AnalyticsTracker.itemName = local.name
+
+        JsAnalyticsBridge.setContentType(local.id)
+        JsAnalyticsBridge.setItemCategory(local.pdvId)
+        JsAnalyticsBridge.setItemName(local.name)
     }
 
     /**
@@ -361,13 +381,23 @@
     }
 
     /**
-     * The other stored premises are stored again as they were.
+     * When the deleted premise was the selected one, the first remaining premise in name order is
+     * selected in its place. Apart from that, the other stored premises are stored again as they
+     * were.
      */
     override fun deleteLocal(localId: String) {
         // Only the stored copy changes, and no server call is made. The rewritten list is in name
         // order, because getLocals(false) sorts it. An id that is not stored leaves the list as it
         // was.
-        saveLocals(getLocals(false).locals.filter { it.id != localId })
+        val (removed, remaining) = getLocals(false).locals.partition { it.id == localId }
+
+        // A list that had no selection before the delete does not get one here.
+        val selectionRemoved = removed.any { it.selected == true }
+        if (selectionRemoved && remaining.none { it.selected == true }) {
+            selectFirst(remaining)
+        }
+
+        saveLocals(remaining)
     }
 
     /**
